When the user answers the storage permission dialog with "ask later", or opens the folder picker and leaves it without choosing a folder, the code that called requestPermission hears nothing. It cannot tell a declined request from one that is still open, so it cannot end a pending action or explain what is missing. Callers should be able to learn that a request was declined and which of the two cases it was, with or without an initial folder. Existing requestPermission calls must keep compiling and behaving exactly as they do now.

A permission request can end in three ways: the user picks a folder, taps the ask_later button, or opens the picker and backs out of it. Only the first way reaches the caller today. Both requestPermission overloads store the callback in permissionCallback, and takePersistableUri calls it after checkPermission has run. The other two ways end in silence, and the comments in the code say so openly.

The silence has two separate causes. The ask_later button only runs alert.dismiss(), so nothing after the dialog ever happens. For the picker, takePersistableUri reads activityResult.data?.data and does all its work inside a let block. When that expression is null, the block is skipped and the function returns without calling anyone.

This matters because the request is asynchronous. The themes downloader calls requestPermission as well as checkPermission, so it probably has a download waiting on the answer. The main activity also asks for access, starting the picker at getInitDirectory. Neither can currently tell that the user has said no for now, so any waiting state they hold can only stay as it is.

The shortest remedy would be to send PermissionState.DENIED in both cases, but I reject it. That value means that the access probe ran and failed, whereas in a declined request no probe runs at all. Access may even be there already. It would also change what existing callers receive, and a caller that asks again on DENIED would put the dialog straight back in front of a user who has just dismissed it.

A third constant in PermissionState has a similar problem. Existing callbacks take that enum, and any exhaustive when over it would stop compiling. Those callbacks would also start to be called where they are silent today. I therefore want a separate type, DeclineReason, with the values ASK_LATER and NO_FOLDER_CHOSEN, delivered through a second callback that a caller has to ask for.

How the second callback enters the signature needs some care in Kotlin. An optional parameter placed after callback would capture the trailing lambda of a call that uses that syntax. Placed before callback, it would capture a callback that is passed by position. Either choice could break a call that is valid now, so I leave both present signatures alone and offer a third overload with five parameters, in which onDeclined comes before callback. The parameter count alone keeps overload resolution unambiguous.

The two present overloads have almost the same body. They differ in the label of the first button, which is R.string.ok without an initial folder and R.string.select with one, and in the EXTRA_INITIAL_URI extra. Handling the decline in each body would mean writing the same thing twice, so both overloads delegate to the new one with an empty onDeclined. The new overload takes a nullable initialPath, where null means no initial location, so a caller without a starting folder can learn about a decline too.

Delegation must preserve those two differences. The label is chosen by whether initialPath is null, and a small private function, createPickerIntent, adds the extra only for a non-null URI. The three-argument call therefore still shows the ok label and launches a plain ACTION_OPEN_DOCUMENT_TREE intent, while the four-argument call still shows the select label and passes its URI.

The two reasons take different routes to the caller. The button handler is a lambda inside requestPermission, so it can call its own onDeclined parameter directly, and the answer always goes to the request whose dialog was tapped. The picker result arrives later through the launcher, so onDeclined also has to be stored. I keep it in declineCallback next to permissionCallback and set both on every request. Because the older overloads pass an empty lambda, a listener from an earlier request cannot receive the outcome of a later one.

Suppose a caller passes an onDeclined that records its argument, and the user taps ask_later. Under the present lines there is nowhere to pass such a function, and the tap closes the dialog without any call. Under the new lines the dialog is dismissed first, and then onDeclined receives ASK_LATER. I want that order so that a handler can open a dialog of its own without the old one still in front. The callback for PermissionState is not called in this case.

Now suppose the user opens the picker and presses back, so that the launcher delivers an ActivityResult whose data is null. At present the safe call yields null, let is skipped, and the caller hears nothing. With the change, uri is null, declineCallback receives NO_FOLDER_CHOSEN, and the function returns before takePersistableUriPermission. If the result carries a URI instead, the grant is persisted with the same read and write flags, and permissionCallback receives the checked state, as it does now. Choosing the wrong folder can therefore still end in DENIED, which is a different matter from choosing none.

Two limits remain. If the dialog can be closed by the back key or by a tap outside it, neither button handler runs, and that path would stay silent. Whether CustomAlertDialog allows this still has to be checked, and I do not want to rely on a dismiss hook that it may not have. Also, both callbacks live on the StoragePermission object, so if init replaces that object while the picker is open, the result meets the no-op defaults. That already applies to permissionCallback, and the decline path simply shares it.

Several comments have to follow the behaviour. The header should mention the second outcome, and the comment on a cancelled picker can no longer claim that this case is simply dropped. The description of permissionCallback should say that it is called once the picker returns a folder, since its present wording covers any return. "The other overload" also becomes vague once there are three, so that text should point at the overload above it.

Tests should cover the five-argument call first: ask_later gives exactly one ASK_LATER and launches nothing, a result without a URI gives exactly one NO_FOLDER_CHOSEN and persists nothing, and a result with a URI calls only callback. A second group should pin down compatibility, namely that the three-argument and four-argument calls stay silent on both declines and keep their labels and intents. One more case should make a request with a decline listener, then an older-style request whose picker is cancelled, and assert that the first listener is not called.

@@ -4,7 +4,9 @@
  * unwraps the stored instance. Each init call replaces the instance and registers a result
  * launcher on the given fragment or activity. requestPermission stores a callback, shows a dialog
  * and launches the folder picker. The picker's result goes to takePersistableUri, which persists
- * the grant, runs checkPermission and forwards the result to the stored callback.
+ * the grant, runs checkPermission and forwards the result to the stored callback. When the user
+ * puts the request off or leaves the picker without a folder, there is no access to check, and a
+ * second callback, if the caller gave one, receives a DeclineReason instead.
  */
 package com.zenveza.gmanrainy.emuithemestore.storagepermission
 
@@ -38,6 +40,21 @@
         DENIED
     }
 
+    /**
+     * Tells why a request ended before there was any access to check. This is not the same as
+     * PermissionState.DENIED, which means that the probe ran and failed.
+     */
+    enum class DeclineReason {
+        /**
+         * The user chose to be asked later, so the picker was not launched.
+         */
+        ASK_LATER,
+        /**
+         * The picker was launched, but it returned without a folder.
+         */
+        NO_FOLDER_CHOSEN
+    }
+
     companion object {
         private var instance: StoragePermission? = null
 
@@ -85,9 +102,14 @@
 
     private val applicationContext: Context
     /**
-     * Set by requestPermission and called once the picker returns; it starts as a no-op.
+     * Set by requestPermission and called once the picker returns a folder; it starts as a no-op.
      */
     private var permissionCallback : ((PermissionState) -> Unit) = {}
+    /**
+     * Set together with permissionCallback and called instead of it when the picker returns no
+     * folder; it starts as a no-op too.
+     */
+    private var declineCallback : ((DeclineReason) -> Unit) = {}
     private val simpleStorage: SimpleStorage
     private val requestStorageResult: ActivityResultLauncher<Intent>
 
@@ -111,14 +133,17 @@
 
     private fun takePersistableUri(application: Application, activityResult: ActivityResult) {
         val contentResolver = application.contentResolver
-        // A cancelled picker returns no data URI, so nothing is persisted and the stored callback
-        // is not called.
-        activityResult.data?.data?.let { uri ->
-            contentResolver.takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            checkPermission { state ->
-                permissionCallback(state)
-            }
+        // A cancelled picker returns no data URI, so there is nothing to persist or check. Only
+        // declineCallback is called then, not permissionCallback.
+        val uri = activityResult.data?.data
+        if (uri == null) {
+            declineCallback(DeclineReason.NO_FOLDER_CHOSEN)
+            return
+        }
+        contentResolver.takePersistableUriPermission(uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        checkPermission { state ->
+            permissionCallback(state)
         }
     }
 
@@ -136,42 +161,61 @@
         }
     }
 
+    /**
+     * Opens the picker with no initial location. The callback receives the state after a folder
+     * was chosen; it is never called when the user declines the request.
+     */
     fun requestPermission(activity: Activity, context: Context, callback: (PermissionState) -> Unit){
+        requestPermission(activity, context, null, {}, callback)
+    }
+
+    /**
+     * Works like the overload above, but the picker opens at initialPath, such as a URI from
+     * getInitDirectory.
+     */
+    fun requestPermission(activity: Activity, context: Context, initialPath : Uri, callback: (PermissionState) -> Unit){
+        requestPermission(activity, context, initialPath, {}, callback)
+    }
+
+    /**
+     * Also reports a declined request: onDeclined receives the reason when the user chooses to be
+     * asked later or leaves the picker without a folder, and callback is not called in that case.
+     * A null initialPath opens the picker with no initial location.
+     */
+    fun requestPermission(
+        activity: Activity,
+        context: Context,
+        initialPath: Uri?,
+        onDeclined: (DeclineReason) -> Unit,
+        callback: (PermissionState) -> Unit
+    ){
+        declineCallback = onDeclined
         permissionCallback = callback
         val alert = CustomAlertDialog(activity, context)
         alert.setTitle(R.string.permissions)
         alert.setMessage(context.getString(R.string.request_huawei_themes_access, FileUtils.getOnlyThemesFolder()))
-        // Opens the picker with no initial location, so the user can choose any folder.
-        alert.addButton(R.string.ok){
+        alert.addButton(if (initialPath == null) R.string.ok else R.string.select){
             alert.dismiss()
-            requestStorageResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
-        }
-        // Choosing to ask later only closes the dialog; the stored callback is never called.
+            requestStorageResult.launch(createPickerIntent(initialPath))
+        }
+        // Choosing to ask later closes the dialog without launching the picker. The reason goes
+        // straight to the caller of this request, after the dialog is dismissed.
         alert.addButton(R.string.ask_later) {
             alert.dismiss()
+            onDeclined(DeclineReason.ASK_LATER)
         }
         alert.show()
     }
 
     /**
-     * Works like the other overload, but the picker opens at initialPath, such as a URI from
-     * getInitDirectory.
-     */
-    fun requestPermission(activity: Activity, context: Context, initialPath : Uri, callback: (PermissionState) -> Unit){
-        permissionCallback = callback
-        val alert = CustomAlertDialog(activity, context)
-        alert.setTitle(R.string.permissions)
-        alert.setMessage(context.getString(R.string.request_huawei_themes_access, FileUtils.getOnlyThemesFolder()))
-        alert.addButton(R.string.select){
-            alert.dismiss()
-            requestStorageResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPath)
-            })
-        }
-        alert.addButton(R.string.ask_later) {
-            alert.dismiss()
-        }
-        alert.show()
+     * Without an initialPath the intent carries no initial location, so the picker decides where
+     * it opens.
+     */
+    private fun createPickerIntent(initialPath: Uri?): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (initialPath != null)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPath)
+        return intent
     }
 
 }
